The audio list goes blank and stays blank in two situations. One is when the user has no audio items. The other is when the first page fails to load before anything is listed. In the failure case the only feedback is a short toast, and only if the fragment happens to be visible.

The list should show a short message in its place in both situations: "no audio yet", or the load error. Tapping that message should load the first page again. It should disappear as soon as a new first-page load starts. Existing rows and the toasts for later failures should behave as today.

Today the fragment builds a SwipeRefreshLayout around a RecyclerView and returns the refresh layout as its root view. Data arrives through getData. On success with page 1 it calls setData on the source adapter, otherwise addData. On failure it may step the shared page counter back, shows a toast if isVisible(), and returns. Nothing else tells the user what is going on.

Take a user with no audio items. The reply has code 0, setData is called with an empty list, and the screen shows only white space. The user cannot tell whether loading is still going, has failed, or really found nothing.

Now take a first load that fails. Say the server answers code 1 with message "网络异常" while the adapter is empty. The reply stops the spinner. Because pageIndex is 1, the counter is left alone. The toast appears only if isVisible() is true at that moment, and toasts fade after a couple of seconds. After that the screen is blank again, and the only hint that pulling down might help is the gesture itself.

What I want is a small piece of text that stands in for the list in exactly these cases. It should say there is nothing yet, or carry the server's message. Tapping it should reload page 1.

The layout choice matters because SwipeRefreshLayout expects a single child. It decides whether to start a refresh by asking that child whether it can scroll up. If I wrapped the RecyclerView and the text together in a FrameLayout inside the refresh layout, the FrameLayout would become that child. It can never scroll, so a downward drag in the middle of a long list would start a refresh instead of scrolling. So the new root is a FrameLayout that holds the refresh layout at MATCH_PARENT and a TextView above it.

The TextView is WRAP_CONTENT and centred through FrameLayout.LayoutParams with Gravity.CENTER, with some padding for an easier tap target. Because it is clickable for the retry, it swallows touches inside its own bounds. Keeping it small means a pull anywhere else still reaches the refresh layout, so swipe-to-refresh keeps working while the message is shown. The fragment returns the FrameLayout instead of the refresh layout. The activity only constructs the fragment and does not depend on the root view's type, so that is safe.

Three places now start a first-page load: the refresh listener, the post that runs after the view is built, and the new tap handler. Each would repeat the same two lines that set pageIndex to 1 and call getData(1). I fold them into one private method and point all three at it, so the reset of the counter and the request cannot drift apart.

In getData, a request for page 1 hides the state text right after the spinner is started. That way a retry or a pull shows only the spinner, not a stale error under it. Load-more requests leave the text alone. By then the list has rows and the text is already gone.

The failure branch gets one new case. If the failed request was for page 1 and the source adapter holds no rows, the error replaces the list and the handler returns before the toast. If the server sent no message, a generic "加载失败" is used instead. Either way a second line tells the user to tap to retry. I check emptiness with getItemCount() on the source adapter, which is probably a plain RecyclerView adapter because the wrapper is handed to setAdapter.

If a pull-to-refresh fails while rows are already listed, the rows stay and the toast appears as today. A failed page 2 or later also keeps the toast and the counter step-back unchanged. The state text is set even when the fragment is not visible. Unlike a toast, it cannot leak onto another screen, and it is waiting there when the user comes back to the tab.

On success for page 1, setData is called as before. Then, if the list is null or empty, the state text says "暂无音频" with a hint to tap to refresh. A non-empty first page leaves the text hidden, since getData already hid it when the request started. Appended pages never touch it. The UI text is in the same language as the app's other Chinese strings; since the server's own messages go into the text, a mixed-language screen is avoided.

In the two examples, the empty account now ends with "暂无音频" in the centre and a working tap and pull. Before, it was a blank screen. The failed first load now ends with "网络异常" plus the retry line, and no toast. Before, there was a toast only if the fragment was visible, and then nothing. Tapping the text calls the shared reload: pageIndex becomes 1, the spinner turns, the text hides, and the cycle repeats.

Edge cases I checked. First, a refresh that empties a previously full list; setData replaces the rows and the empty text appears. Second, a retry that fails again; the text updates to the new message. Third, a favourite toggle or play tap; these do not involve the state view at all.

Tests should pin down the cases from both sides. An empty page 1 shows the text. A non-empty page 1 hides it. A page-1 failure with no rows shows the message and no toast, while the same failure with rows keeps the rows and toasts. A failure on a later page never shows the text. A tap on the text issues a page-1 request with pageIndex reset to 1. I also update the file's header comment so it describes the new root and the state text.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's audio items in a paged list with pull-to-refresh and load-more. The list is
- * built in code as a SwipeRefreshLayout around a RecyclerView. Pages are tracked through
+ * Shows the user's audio items in a paged list with pull-to-refresh and load-more. The view is
+ * built in code as a FrameLayout holding a SwipeRefreshLayout around a RecyclerView, plus a
+ * centred state text that stands in for the list when the first page comes back empty or fails
+ * with nothing listed; tapping that text reloads page 1. Pages are tracked through
  * pageIndex: the first load and refresh use page 1 and replace the rows, while load-more
  * increments it first and appends. Row callbacks play an item through PubMethods.mediaPlay or
  * toggle its favorite state, updating that row on success.
@@ -9,9 +11,12 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,17 +40,19 @@
 
     private LoadMoreAdapterWrapper<PurchasedAudioAdapter> adapterWrapper;
     private SwipeRefreshLayout refreshLayout;
+    private TextView stateView;
     private int pageIndex;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // -1 is MATCH_PARENT, so the root fills the fragment's container and the refresh layout
+        // fills the root.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+
         refreshLayout = new SwipeRefreshLayout(getActivity());
-        // -1 is MATCH_PARENT, so the refresh layout fills the fragment's container.
-        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
-        refreshLayout.setOnRefreshListener(() -> {
-            pageIndex = 1;
-            getData(1);
-        });
+        refreshLayout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        refreshLayout.setOnRefreshListener(this::reloadFirstPage);
 
         RecyclerView recyclerView = new RecyclerView(getActivity());
         // -2 is WRAP_CONTENT for the list height inside the refresh layout.
@@ -54,14 +61,29 @@
         recyclerView.setAdapter(adapterWrapper = new LoadMoreAdapterWrapper<>(
                 new PurchasedAudioAdapter(this), recyclerView, () -> getData(++pageIndex)));
         refreshLayout.addView(recyclerView);
+        root.addView(refreshLayout);
+
+        // The state text sits above the refresh layout rather than inside it, because the refresh
+        // layout takes a single scrolling child. It only wraps its text, so pulls outside it still
+        // reach the refresh layout.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER));
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(v -> reloadFirstPage());
+        root.addView(stateView);
 
         // Loads page 1 once the view hierarchy has been created, without waiting for a swipe.
-        refreshLayout.post(() -> {
-            pageIndex = 1;
-            getData(1);
-        });
+        refreshLayout.post(this::reloadFirstPage);
 
-        return refreshLayout;
+        return root;
+    }
+
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        getData(1);
     }
 
     @Override
@@ -93,6 +115,8 @@
     private void getData(int pageIndex){
 
         if(!refreshLayout.isRefreshing()) refreshLayout.setRefreshing(true);
+        // A first-page load hides the empty or error text so only the spinner shows while it runs.
+        if(pageIndex == 1) hideState();
 
         RequestHelper.app_request.request(
                 "personalCenter/searchMyAudioVideoListApp",
@@ -110,6 +134,14 @@
                         // returns to 3 and the next load-more asks for 4 again. Failures on page 1
                         // leave it unchanged.
                         if (pageIndex > 1 && this.pageIndex == pageIndex) this.pageIndex = pageIndex - 1;
+                        // With nothing listed yet, a failed first page puts the error in place of
+                        // the list, where a tap retries it. Otherwise the rows stay and a toast is
+                        // used.
+                        if (pageIndex == 1 && adapterWrapper.getSrcAdapter().getItemCount() == 0) {
+                            String text = (message == null || message.isEmpty()) ? "加载失败" : message;
+                            showState(text + "\n点击重试");
+                            return;
+                        }
                         // The reply can arrive after the fragment is hidden, so the toast is only
                         // shown while it is visible.
                         if (isVisible()) Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
@@ -117,8 +149,20 @@
                     }
                     adapterWrapper.setMaxDataCount(data.getRowCount());
                     ArrayList<Media> list = data.getRecords();
-                    if(pageIndex == 1) adapterWrapper.getSrcAdapter().setData(list);
+                    if(pageIndex == 1) {
+                        adapterWrapper.getSrcAdapter().setData(list);
+                        if (list == null || list.isEmpty()) showState("暂无音频\n点击刷新");
+                    }
                     else adapterWrapper.getSrcAdapter().addData(list);
                 });
     }
+
+    private void showState(String text) {
+        stateView.setText(text);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideState() {
+        stateView.setVisibility(View.GONE);
+    }
 }
